In EditTextWidget the user cannot correct a character in the middle of the text. A tap that places the caret and a drag that selects text are both ignored, and every accepted keystroke sends the caret to the end. A prefilled field also starts with the caret before its text. The caret and selection should follow the user in both number and text modes, and a prefilled field should start with the caret after its text. The accepted input, the reported values and the limit message must stay the same. Please also provide an IDE preview for trying both modes.

EditTextWidget owns a TextFieldValue in textState and hands it to BasicTextField, so what the user sees is exactly what that state holds: text, selection and composing range. The onValueChange lambda decides which incoming values reach the state. The caret problem sits entirely in that lambda and in the way the state is seeded.

The first cause is the early return. When it.text equals textState.text, the lambda returns without storing anything. A tap that only moves the caret arrives as a value with the same text and a new selection, so it matches that test and is dropped. BasicTextField is then given the old value again, and the caret goes back to where it was. Selecting a word fails in the same way.

The second cause is that each accepting branch stores the new value and then overwrites its selection with TextRange(textState.text.length). This happens for the empty text, for "0", for the two leading-zero cases, for ordinary numbers and for every non-number mode. Fixing only the early return would let the user place the caret once, and the next keystroke would throw it to the end. Both causes have to go together.

The third cause is the seed. TextFieldValue(text) uses the default selection, which is index 0. A field created with "12" therefore starts with the caret before the 1, and because taps are ignored, the first typed 5 gives "512". I seed the state with TextRange(text.length) instead, so a field that gains focus without a tap starts after its text. With a tap, the tapped position wins, because selection changes are now stored.

Take "1250" in number mode, where the user taps between the 2 and the 5 and presses backspace. Today, if the caret is at index 4, the tap is dropped, so backspace removes the last digit and the field reports "125". With the new code the tap stores a selection at index 2. Backspace then produces "150" with the caret at index 1, the value is accepted as it stands, and the next digit goes in after the 1.

Text mode becomes very simple. The incoming value already carries the right caret, so I store it unchanged and report its text. The same-text case stores the value and returns without calling onValueChange, so callers still hear only about text changes. This also lets the state keep up when the keyboard finishes a composing range without altering the text, a change that is dropped today.

Number mode needs more care, because the stored text can be shorter than the incoming text. If "0045" arrives with the caret at index 4, the result is "45", and keeping index 4 would be meaningless. I subtract the number of dropped zeros from both ends of the selection and stop at 0, so 4 becomes 2. If the caret was inside the dropped zeros, it lands before the first remaining digit. For this usual case of a caret at the end, the result is the same as today.

An entry that collapses to "0" is a deliberate exception. For "00" I keep the caret after the single zero, as the present code does. If the caret stayed in front, typing 5 would give "50", whereas with the caret behind it the entry is "05", which becomes "5". People who type over a zero expect the second result, so position 1 is the useful one.

I considered changing the selection line in each branch and leaving the branches where they are. That would spread the caret arithmetic through a nested chain inside a composable lambda, where it can only be exercised by driving the UI. I prefer one function that takes the incoming TextFieldValue and returns the value to store, or null to refuse it. The lambda then has a single place that writes the state and calls onValueChange in number mode. I make the function internal so that a test in the module can call it directly.

The rules themselves must not move. The same two regular expressions decide what counts as a number, and the empty string and "0" still pass. The collapse to "0" still depends on toIntEtx returning 0 rather than on counting zeros, because I have not checked what toIntEtx returns for a number too large for an Int. Keeping that condition means such an entry gives the same text as before. The maxNumber check and the errorHint toast stay in the lambda, ahead of the new function.

A refused value needs no special handling. The state is not touched, so the field keeps its previous text, and it now also keeps the caret or selection the user had before the refused keystroke. With maxNumber 9999, inserting a 7 in the middle of "1250" gives "12750", which is over the limit. The field stays at "1250" with the caret still at the insertion point.

One consequence of stripping zeros becomes easier to meet. If the user puts the caret after the 1 in "1005" and presses backspace, the incoming "005" becomes "5", because leading zeros are never kept. Selecting the 1 and typing 2 gives "2005" in one step, and that works once selections are stored. Allowing temporary leading zeros would change the values callers receive, so I leave the rule alone. Similarly, typing 0 in front of "123" reports "123" again, which should be harmless.

Text that comes from the caller is a different matter. The LaunchedEffect skips text the field already holds and otherwise places the caret at the end, and I keep that. An outside replacement has no user position worth preserving. A caller that rewrites each reported value, for example to upper case, would still see the caret jump to the end, which is no worse than today.

Tests should pin the function with explicit selections: "150" at 1 comes back unchanged, "0045" at 4 gives "45" at 2, "05" at 0 gives "5" at 0, "00" gives "0" at 1, and "1a" gives null. A Compose test should confirm that a selection change is kept without a call to onValueChange, and that a field seeded with "12" starts at index 2. Caret behaviour is also something one wants to feel, so I add a private preview with a number field and a text field that feed their values back. The comments that describe the forced caret also have to change.

@@ -1,11 +1,12 @@
 /*
  * Provides the Compose pieces of a quality-inspection screen: a list card for one QualityItem, two
- * product-only cards, a preview, a single-line input with integer filtering, and a Glide-backed
+ * product-only cards, two previews, a single-line input with integer filtering, and a Glide-backed
  * image. Each card reads the item's fields into local values once at the top and passes them as
  * plain strings into Text, AndroidView and AsyncImageWidget calls. AsyncImageWidget wraps a
  * classic ImageView, and each card passes the item's picUrl to it. EditTextWidget keeps its own
  * TextFieldValue state, pulls in new caller text through a LaunchedEffect, and reports only the
- * edits it accepts through onValueChange, so callers must feed that value back as text.
+ * edits it accepts through onValueChange, so callers must feed that value back as text. Caret and
+ * selection belong to that local state: they follow the user and are never reported to the caller.
  */
 package com.jalsania.erpwms.ui.fragment.quality
 
@@ -76,6 +77,33 @@
         // Uses QualityItem's no-argument constructor, so the preview shows whatever defaults that
         // class gives its fields.
         QualityItemWidget(item = QualityItem())
+    }
+}
+
+// Preview of EditTextWidget in number mode and in text mode. Each field feeds the reported value back
+// as text, the way a screen has to, so caret moves and edits in the middle of the text can be tried
+// in the interactive preview.
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+private fun EditTextWidgetView() {
+    var quantity by remember { mutableStateOf("1250") }
+    var remark by remember { mutableStateOf("box 12 damaged") }
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        EditTextWidget(
+            text = quantity,
+            maxNumber = 9999,
+            keyboardType = KeyboardType.Number,
+            onValueChange = { quantity = it }
+        )
+        SpacerHeight(8.dp)
+        EditTextWidget(
+            text = remark,
+            onValueChange = { remark = it }
+        )
     }
 }
 
@@ -699,6 +727,8 @@
 
 // Single-line input field. With KeyboardType.Number it only accepts non-negative
 // integers up to maxNumber (-1 means no limit) and strips leading zeros.
+// The caret and the selection follow the user in every mode. Only new text from the
+// caller, or a number entry that collapses to "0", puts the caret at the end.
 @Composable
 fun EditTextWidget(
     modifier: Modifier = Modifier,
@@ -715,7 +745,9 @@
 ) {
     // remember has no key, so the text parameter only seeds the state on first composition; later
     // outside changes reach the field only through the LaunchedEffect below.
-    var textState by remember { mutableStateOf(TextFieldValue(text)) }
+    // The caret starts after the seeded text, so a prefilled field that gains focus without a tap
+    // is continued at its end.
+    var textState by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
 
     // Runs after composition whenever the caller's text changes. It skips the update when the
     // local state already holds that text, which is the normal case right after onValueChange fed
@@ -728,49 +760,30 @@
         }
     }
 
-    // Any callback whose text equals the current text returns at once. That covers caret moves and
-    // selection or composition changes, so the caret only moves where the code below puts it, at
-    // the end of the text.
+    // A callback whose text equals the current text is a caret move or a selection or composition
+    // change. It is stored, so the field keeps the position the user chose, but it is not reported,
+    // because onValueChange is only about text.
     BasicTextField(
         value = textState,
         onValueChange = {
 
-            if (it.text == textState.text) return@BasicTextField
+            if (it.text == textState.text) {
+                textState = it
+                return@BasicTextField
+            }
             if (keyboardType == KeyboardType.Number) {
                 // The limit is checked against toIntEtx of the whole new text, not just the added
                 // digit. With maxNumber 100 and a new text whose value is 101, the check fails:
                 // the state is left as it was and the field shows the old text again.
                 if (maxNumber == -1 || maxNumber >= it.text.toIntEtx()) {
+                    // Null means the text is not a number. The state is then left alone, so the
+                    // field keeps its old text together with the old caret or selection.
                     // Clearing the field is allowed and reported as an empty string, so callers
                     // must handle "" as well as digits.
-                    if (it.text.isEmpty()) {
-                        textState = it
-                        textState = textState.copy(selection = TextRange(textState.text.length))
-                        onValueChange(it.text)
-                    } else if (it.text == "0") {
-                        textState = it
-                        textState = textState.copy(selection = TextRange(textState.text.length))
-                        onValueChange("0")
-                    } else if (it.text.matches("^0[0-9]+".toRegex())) {
-                        val num = it.text.toIntEtx()
-                        // An all-zero entry such as "00" becomes the single character "0" rather
-                        // than an empty string.
-                        if (!TextUtils.isEmpty(it.text) && num == 0) {
-                            textState = TextFieldValue("0")
-                            textState = textState.copy(selection = TextRange(textState.text.length))
-                            onValueChange("0")
-                        } else {
-                            // Leading zeros are dropped, so "007" becomes "7". The copy keeps the
-                            // old selection only until the next line moves the caret to the end.
-                            val retain = it.text.trimStart('0')
-                            textState = textState.copy(text = retain)
-                            textState = textState.copy(selection = TextRange(textState.text.length))
-                            onValueChange(retain)
-                        }
-                    } else if (it.text.matches("^[1-9][0-9]*$".toRegex())) {
-                        textState = it
-                        textState = textState.copy(selection = TextRange(textState.text.length))
-                        onValueChange(it.text)
+                    val accepted = normalizeNumberInput(it)
+                    if (accepted != null) {
+                        textState = accepted
+                        onValueChange(accepted.text)
                     }
                 } else {
                     // A refused over-limit value only produces a toast when errorHint is not
@@ -778,10 +791,9 @@
                     if (!TextUtils.isEmpty(errorHint)) errorHint.toastOptError()
                 }
             } else {
-                // In non-number modes every text change is accepted as typed, and the caret is
-                // forced to the end, just as in the numeric branches.
+                // In non-number modes every text change is accepted as typed. The incoming value
+                // already carries the caret that belongs to the new text.
                 textState = it
-                textState = textState.copy(selection = TextRange(textState.text.length))
                 onValueChange(it.text)
             }
         },
@@ -813,6 +825,46 @@
             }
             innerTextField()
         }
+    )
+}
+
+// Applies the number rules of EditTextWidget to one incoming value. Returns the value the field
+// should hold, or null when the text is not a non-negative integer and has to be refused. The
+// maxNumber limit is not looked at here; the field checks it before calling this function.
+internal fun normalizeNumberInput(value: TextFieldValue): TextFieldValue? {
+    val text = value.text
+    return when {
+        // An empty field, a single zero and a number without leading zeros are kept as typed,
+        // including the caret position.
+        text.isEmpty() || text == "0" -> value
+        text.matches("^[1-9][0-9]*$".toRegex()) -> value
+        text.matches("^0[0-9]+".toRegex()) -> {
+            if (text.toIntEtx() == 0) {
+                // An all-zero entry such as "00" becomes the single character "0" rather than an
+                // empty string. The caret goes behind it, so typing 5 next gives "05" and then
+                // "5"; in front of the zero the same key would give "50".
+                TextFieldValue("0", TextRange(1))
+            } else {
+                dropLeadingZeros(value)
+            }
+        }
+        else -> null
+    }
+}
+
+// Removes the leading zeros and moves the selection left by the same number of characters, so the
+// caret stays next to the digit it was next to: "0045" with the caret at 4 becomes "45" with the
+// caret at 2. A caret inside the removed zeros ends up before the first remaining digit. The
+// composing range is not carried over, because it refers to the text before the zeros were removed.
+private fun dropLeadingZeros(value: TextFieldValue): TextFieldValue {
+    val retain = value.text.trimStart('0')
+    val dropped = value.text.length - retain.length
+    return TextFieldValue(
+        text = retain,
+        selection = TextRange(
+            (value.selection.start - dropped).coerceAtLeast(0),
+            (value.selection.end - dropped).coerceAtLeast(0)
+        )
     )
 }
 
